The two text watchers in the phone-binding view binding each spell out a full anonymous TextWatcher, even though only the after-change callback does anything. The empty before/during callbacks are copied twice, which buries the one line that matters and invites drift if another field is bound. The boilerplate should live in one place, with each watcher stating only what it forwards. Behaviour must stay exactly the same.

The constructor creates two watchers, edtPhoneWatcher and edtCodeWatcher. Each is an anonymous TextWatcher with three overrides. onTextChanged and beforeTextChanged have empty bodies. afterTextChanged forwards the Editable to the fragment: target.onTextChanged for the phone field and target.onCodeChanged for the code field. So about two thirds of each block is the same empty scaffolding. The only difference between the two is the single forwarding line. The comment above the first watcher already says that only afterTextChanged forwards, and the code makes the reader check that twice.

I want a small private abstract nested class, AfterTextChangedWatcher. It implements TextWatcher and gives empty bodies for beforeTextChanged and onTextChanged. Each watcher then becomes an anonymous subclass that overrides only afterTextChanged. I make the nested class static. The anonymous subclasses still capture the final target parameter, just as they do now, so the helper does not need an outer reference. Another option the file suggests is to share one watcher factory method that takes a callback. That would need a functional interface or a switch on the field, which is more machinery than the problem calls for. The abstract adapter is the usual shape for this and keeps each call site readable. I keep the fields typed as TextWatcher. Then unbind's removeTextChangedListener calls still receive the same instances that were added, and nothing in unbind needs to change.

Nothing a caller sees changes. The constructor signature, the field assignments on the fragment, the description strings passed to Utils.findRequiredView and Utils.castView, and the order of registration all stay as they are. The click listeners are left alone. Each already overrides only doClick, because DebouncingOnClickListener plays the same adapter role, so the new class mirrors a pattern the file already relies on. The existing comment about AFTER_TEXT_CHANGED stays true, since afterTextChanged is still the only callback that forwards.

Take an example. The user types "5" into edt_phone. Android calls beforeTextChanged, then onTextChanged, then afterTextChanged on edtPhoneWatcher. Today the first two hit empty anonymous overrides and the third calls target.onTextChanged with the Editable holding "5". With the adapter, the first two hit the inherited empty bodies and the third still calls target.onTextChanged with that Editable. Editing edt_code to "1234" calls target.onCodeChanged with "1234" in both versions. After unbind, removing edtCodeWatcher detaches exactly that instance, so further edits reach no watcher. That is the same as before.

A test should bind against a layout containing the five ids and set text on both EditTexts. It should check that onTextChanged and onCodeChanged each fire once per change with the right content, and that neither fires after unbind. That pins down that the inherited no-op callbacks did not swallow or duplicate anything.

@@ -44,15 +44,7 @@
     edtPhoneView = view;
     // Only afterTextChanged forwards, which matches the AFTER_TEXT_CHANGED callback the fragment
     // declared.
-    edtPhoneWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    edtPhoneWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.onTextChanged(p0);
@@ -62,15 +54,7 @@
     view = Utils.findRequiredView(source, R.id.edt_code, "field 'edtCode' and method 'onCodeChanged'");
     target.edtCode = Utils.castView(view, R.id.edt_code, "field 'edtCode'", EditText.class);
     edtCodeView = view;
-    edtCodeWatcher = new TextWatcher() {
-      @Override
-      public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
-      @Override
-      public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
-      }
-
+    edtCodeWatcher = new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable p0) {
         target.onCodeChanged(p0);
@@ -138,4 +122,18 @@
     tvCountryCodeView.setOnClickListener(null);
     tvCountryCodeView = null;
   }
+
+  /**
+   * Leaves the before and during callbacks empty so that each binding only states what happens
+   * after the text changes.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+    }
+  }
 }
